The legals page can only reload the identity server's policies by blanking the section first. Policies already on screen give way to the loading state, and a section hidden for lack of an identity server reappears until the answer comes. We want a second way to reload that leaves the section as it is until the answer arrives. The page must be able to tell that it is running and whether it failed, and a failure must not take away what is shown. It should do nothing while policies are already being fetched, and a full reload should supersede it. The existing reload keeps working as it does today.

At present the view model knows one way to fetch policies. LegalsAction has Refresh as its only member, and handle sends it to loadIdentityServerPolicies. That function starts by setting hasIdentityServer to true and identityServer to Loading(), whatever the state held before. This suits the first load and a retry after an error, and the fragment's onRetry does send Refresh. It does not suit a reload of a section that already has something worth reading.

The cause is that the state has nowhere else to record a fetch in progress. LegalsState carries only hasIdentityServer and identityServer, so the sole way to say "busy" is to replace the policies with Loading(). The comment in the load function also says that a reload after a "no identity server" answer shows the section again, with the spinner, until the result arrives. For a page that just wants to bring itself up to date, that makes a section appear that may vanish a moment later.

I add an action, Update, beside Refresh rather than changing what Refresh does. The retry button probably relies on the spinner as its feedback, so Refresh should keep producing it. Update gets its own function, because its starting state and its treatment of failures both differ from those of a full load. A boolean parameter on the existing function would have to branch at the start and again at the end, which reads worse than two short functions.

Mavericks would let me pass the old list to Loading and keep everything in identityServer. I decide against that, because a page that branches on the type of the Async would still switch to its spinner as soon as it saw Loading, and I expect the controller does something of that kind. Leaving identityServer untouched means that the existing rendering stays right without knowing about updates. The progress and the error therefore go into two new properties, isUpdating and updateError. Both come last in LegalsState and have defaults, so code that builds the state with today's arguments still compiles.

Take a state with hasIdentityServer true and identityServer equal to Success(listOf(terms, privacy)). Today the only available reload turns it into Loading() at once, so the two policies are gone from the state before the server has answered. With Update, identityServer is still Success(listOf(terms, privacy)) and only isUpdating becomes true. If the server then returns terms alone, the state becomes Success(listOf(terms)) with isUpdating false. If the request fails with an IOException instead, both policies stay, isUpdating is false and updateError holds that exception.

Now take the hidden section, where hasIdentityServer is false and identityServer is Uninitialized. Refresh sets the flag to true and shows Loading() before anything is known. Update leaves both values alone while it waits. If the answer is NoIdentityServerConfigured again, the section has never appeared. If a server has been configured in the meantime, the success branch has to set hasIdentityServer to true itself, since nothing did so at the start. A different error keeps the section hidden and is recorded in updateError.

Overlapping requests need a rule. An Update that arrives while a load or another update is running would only ask the same question twice, so it returns early. I keep the two jobs in loadJob and updateJob and check isActive on them. Reading the state with withState would be the alternative, but that block runs asynchronously, whereas the job check gives its answer right inside handle. This assumes that handle is called on the main thread, which is probably so for actions sent by a fragment.

The opposite order matters more. If the user retries while an update is running, the full load should win, so it cancels updateJob and resets isUpdating and updateError along with its usual values. Cancelling is not enough by itself, because runCatching also catches the CancellationException and would hand it on as an ordinary error. The update would then write that exception into updateError in the middle of the new load. Calling ensureActive() straight after runCatching ends the cancelled coroutine before it reaches setState. A full load does not cancel an earlier full load, because two quick retries both run today and I have no reason to alter that here.

The two job properties have to be declared above the code that starts the first load at creation. Kotlin runs property initializers and init blocks in the order of the source. If loadJob were declared further down, its null initializer would run after the first load had stored its job and would wipe it out. An Update sent during that first load would then slip past the check. Placing both properties directly below the companion object avoids this.

Tests should use an identity service whose answer can be held back. They should pin down that a loaded list and a hidden section both survive the wait and a failure, and that a later success clears isUpdating. A second Update during a running fetch should cause no further call to getPolicies. The most valuable case is a Refresh during an Update: the state must go to Loading(), updateError must stay null, and only the answer to the Refresh may be stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity server's policies for the legals page. Loading starts at creation and again
- * on each Refresh. Every load first marks the section as present and loading. Then a coroutine
+ * on each Refresh. Such a load first marks the section as present and loading. Then a coroutine
  * asks the session's identity service for the policies and stores Success, Fail or, when no
- * identity server is configured, a hidden section.
+ * identity server is configured, a hidden section. An Update asks for the policies too, but leaves
+ * the section as it is until the answer arrives, and keeps it when the request fails.
  */
 package io.valleria.app.features.settings.legals
 
@@ -22,19 +23,31 @@
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
 import io.valleria.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The policies of the identity server that the account uses; [hasIdentityServer] false when it uses none. */
+/**
+ * The policies of the identity server that the account uses; [hasIdentityServer] false when it uses none.
+ * [isUpdating] is true while a [LegalsAction.Update] runs. [updateError] is the error of the last
+ * update if it failed; it is cleared when the next load or update starts.
+ */
 data class LegalsState(
     val hasIdentityServer: Boolean = true,
     val identityServer: Async<List<ServerPolicy>> = Uninitialized,
+    val isUpdating: Boolean = false,
+    val updateError: Throwable? = null,
 ) : MavericksState
 
 /**
- * The page's only action; it reloads the identity server's policies.
+ * The page's actions; both reload the identity server's policies.
  */
 sealed interface LegalsAction : ViewMarker {
+    /** Shows the section as loading until the result arrives. */
     object Refresh : LegalsAction
+
+    /** Keeps the section as it is until the result arrives; ignored while policies are being fetched. */
+    object Update : LegalsAction
 }
 
 /**
@@ -54,6 +67,10 @@
 
     companion object : MavericksViewModelFactory<LegalsViewModel, LegalsState> by HiltMavericksViewModelFactory(LegalsViewModel::class.java)
 
+    // Declared before the init block, which already stores the first load in loadJob.
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
     /**
      * The policies start loading as soon as the view model exists, so the first screen shows the
      * spinner.
@@ -63,10 +80,12 @@
     }
 
     private fun loadIdentityServerPolicies() {
+        // A full load replaces an update that is still running.
+        updateJob?.cancel()
         // Resetting hasIdentityServer to true means a reload after a "no identity server" answer
         // shows the section again, with the spinner, until the new result arrives.
-        setState { copy(hasIdentityServer = true, identityServer = Loading()) }
-        viewModelScope.launch {
+        setState { copy(hasIdentityServer = true, identityServer = Loading(), isUpdating = false, updateError = null) }
+        loadJob = viewModelScope.launch {
             // Every error is caught, and the when below sorts it.
             val result = runCatching { session.identityService().getPolicies() }
             setState {
@@ -82,9 +101,31 @@
         }
     }
 
+    private fun updateIdentityServerPolicies() {
+        // A load or an update that is still running brings the policies anyway.
+        if (loadJob?.isActive == true || updateJob?.isActive == true) return
+        setState { copy(isUpdating = true, updateError = null) }
+        updateJob = viewModelScope.launch {
+            val result = runCatching { session.identityService().getPolicies() }
+            // runCatching also catches the cancellation by a full load, whose state must stay as it is.
+            ensureActive()
+            setState {
+                when (val error = result.exceptionOrNull()) {
+                    // The section may have been hidden before, so it has to be shown here.
+                    null -> copy(hasIdentityServer = true, identityServer = Success(result.getOrThrow()), isUpdating = false)
+                    IdentityServiceError.NoIdentityServerConfigured ->
+                        copy(hasIdentityServer = false, identityServer = Uninitialized, isUpdating = false)
+                    // What the section shows stays; only the error is recorded.
+                    else -> copy(isUpdating = false, updateError = error)
+                }
+            }
+        }
+    }
+
     override fun handle(action: LegalsAction) {
         when (action) {
             LegalsAction.Refresh -> loadIdentityServerPolicies()
+            LegalsAction.Update -> updateIdentityServerPolicies()
         }
     }
 }
